The episode list and the episode grid each carry their own copy of the code that starts a slot: read the episode at the index, skip the slot if the read fails, then report the index to the paging callback. Both copies also wrap a plain indexed read in exception handling, which hides how simple the rule is. Please keep that rule in one place and state it directly, so that a later paging change cannot reach the list and miss the grid. Cards, selection, clicks and paging calls must stay exactly as they are.

Both `items` blocks open with the same steps. They wrap `content[index]` in `runCatching`, test `isSuccess`, unwrap the value with `getOrThrow`, and call `loadPageIfNeed(index)`. Only after that do they differ, because the list chooses a card by `classId` while the grid goes straight to the tablet card. The shared part is the paging contract of a slot, and nothing ties the two copies together. Someone who adjusts when the callback fires in the list has to remember the grid as well.

The exception handling is also heavier than the question it answers. The only thing that should go wrong when reading an immutable list by position is an index outside its bounds, and `getOrNull` expresses exactly that. It returns the episode or null, so there is no `Result` to test and unwrap. `TvShowEpisode` is a non-null element type here, so null can only mean that the index is out of range.

I want one private composable, `MobileTvShowsItemEpisodeSlot`, that takes `content`, `index`, `loadPageIfNeed` and a `card` lambda. It reads the episode, reports the index, and passes the episode to `card`. Each `items` block then calls it and keeps its own card code inside the lambda. I name the lambda parameter `resultItem` in both places, because the card code already uses that name and can stay as it is.

I considered going further and sharing the tablet card call as well. The comment in the grid says that it keeps the default long-press rule, and the list makes its own choice per `classId`, so a shared card would need a parameter just to carry that difference. The slot opening is identical in both places, which makes it the cleaner boundary. Merging the two internal functions is not attractive either, since one works on `LazyListScope` and the other on `LazyGridScope`, and callers probably depend on both names.

The helper should be `inline`. An ordinary composable that returns `Unit` gets its own restart scope and can be skipped when its arguments are unchanged. `loadPageIfNeed` runs during composition, so a skipped helper could mean fewer paging calls than today when a slot recomposes. An inline composable stays in the scope of the lambda passed to `items`, so the callback keeps running whenever the slot is composed. That reason is not obvious from the signature, so I put it in a comment beside the helper. The existing remark about paging in the list block applies to both layouts, and it belongs there too.

Take `content` with three episodes. For index 1, the present code gets a successful `Result`, unwraps the second episode, calls `loadPageIfNeed(1)` and goes on to the card. With the helper, `getOrNull(1)` returns the same episode, `loadPageIfNeed(1)` is called once, and `card` receives that episode. For index 3, the present code gets a failed `Result`, so it neither calls the callback nor draws anything. With the helper, `getOrNull(3)` returns null and the outcome is the same.

The out-of-range case should hardly ever occur, because `count` is `content.size` and the list is immutable. A bare `content[index]` would therefore be shorter still, but it would turn an empty slot into a crash if that assumption ever failed. Since this is meant to preserve behaviour, I keep the guard. The order matters as well: the callback has to run before the card is composed, as it does now, and the helper fixes that order for both layouts.

The signatures of the two internal functions do not change, so callers need no adjustment. The only new dependency is the `Composable` import from the Compose runtime, which the UI code here already relies on. A useful Compose test would render a short list and a short grid with a recording `loadPageIfNeed`, and check that each composed index is reported and that its card shows the episode at that index. Running the same checks against both layouts would pin down the rule they now share.

@@ -11,10 +11,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.tv_show.TvShowEpisode
 import kotlinx.collections.immutable.PersistentList
+
+// Shared start of every list and grid slot: reads the episode, reports the index, draws the card.
+// It is inline so that it has no restart scope of its own. Otherwise Compose could skip it, and
+// loadPageIfNeed would run less often than the slot is composed.
+@Composable
+private inline fun MobileTvShowsItemEpisodeSlot(
+    content: PersistentList<TvShowEpisode>,
+    index: Int,
+    loadPageIfNeed: (index: Int) -> Unit,
+    card: @Composable (resultItem: TvShowEpisode) -> Unit,
+) {
+    // An index outside content draws nothing and is not reported to the paging callback.
+    val resultItem = content.getOrNull(index)
+    if (resultItem != null) {
+        // This runs whenever a slot is composed, so the paging callback sees each index as it
+        // comes on screen.
+        loadPageIfNeed(index)
+        card(resultItem)
+    }
+}
 
 internal fun MobileTvShowsItemEpisodesRowContent(
     content: PersistentList<TvShowEpisode>,
@@ -28,14 +49,9 @@
 ) = fun(
     it: LazyListScope,
 ) {
-    // There is one slot per episode, and loadPageIfNeed runs whenever a slot is composed, so the
-    // paging callback sees each index as it comes on screen.
+    // There is one slot per episode.
     it.items(count = content.size) { index ->
-        val result = kotlin.runCatching { content[index] }
-        if (result.isSuccess) {
-            val resultItem = result.getOrThrow()
-            loadPageIfNeed(index)
-
+        MobileTvShowsItemEpisodeSlot(content, index, loadPageIfNeed) { resultItem ->
             // Only classId 2 uses the phone card; the default 0 and any other value fall to the
             // tablet card.
             when (classId) {
@@ -85,11 +101,7 @@
     it: LazyGridScope,
 ) {
     it.items(count = content.size) { index ->
-        val result = kotlin.runCatching { content[index] }
-        if (result.isSuccess) {
-            val resultItem = result.getOrThrow()
-            loadPageIfNeed(index)
-
+        MobileTvShowsItemEpisodeSlot(content, index, loadPageIfNeed) { resultItem ->
             // The grid keeps the default long-press rule, so episodes with id -1 ignore long
             // presses here.
             MobileTvShowEpisodeCardWithTextPlayerTablet(
